The channel wiring in the proxy is hard to follow and to extend. onCreate reads the meta-data, looks up the channel key and spells out the stub package and class-name rule inline, all in one block. submitRoleInfo does its own ad hoc reflection for a method the stub interface lacks. The next channel, or the next optional stub call, means more copy-and-adjust. The channel-to-class rule, the meta-data read and the optional-call path should each be stated once. Behaviour must stay exactly as it is: the same class names, exceptions, log text and field assignment order.

Today onCreate does three separate jobs inside one try block. It fetches the application's meta-data bundle through the package manager. It reads the "Beldelin.channel" string from that bundle. Then it concatenates "com.beldelin.platform.android.gamecenter." + channel + ".BeldelinProxyStubImpl4" + channel and instantiates that class through its public no-argument constructor. The naming rule is only documented by a comment that sits between those statements. submitRoleInfo, a few lines above, does its own getMethod/invoke dance with its own catch and log line. Both are the proxy's central job, resolving and talking to the channel stub, and both are written inline and ad hoc.

The awkwardness is concrete. The naming rule, the one thing every new channel package must match, is buried in a string expression split across two lines and cannot be checked on its own. The meta-data key is a bare literal. The optional-method path bakes the method name into both the lookup and the log text. A second optional call, which other channel SDKs will likely need beside submitRoleInfo, would mean copying the whole try/catch.

I want each piece stated once. Constants will hold the channel meta-data key, the stub package prefix and the stub class prefix. A small package-private static stubClassName(channel) returns the full class name. newStub(channel) loads and constructs it. readMetaData(application) wraps the package-manager call. onCreate then reads as two lines inside its unchanged try. For the reflective side, an invokeOptional(name, types, args) helper owns the getMethod/invoke and the "not handed on" log line, and submitRoleInfo becomes a single call into it.

I considered other shapes. One is to fold the lookups into a single generic reflection utility used for both construction and method calls. The two paths fail differently, though. Construction failures must become IllegalStateException("no channel stub"), while optional-method failures must be logged and swallowed. Merging them would force an exception-policy parameter, which is more complex than what we have now. I also don't touch the twelve plain delegations. They are one line each, and any generic forwarding (a dynamic proxy, say) would cost more clarity than it saves.

Exception behaviour has to be preserved exactly, so the helpers stay inside onCreate's existing catch (Exception e). readMetaData declares PackageManager.NameNotFoundException, which is a checked exception thrown by getApplicationInfo. newStub declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Runtime failures still travel upward to the same catch. That covers the ClassCastException when the loaded class is not a BeldelinProxyStub, and the NullPointerException when the bundle itself is null and getString is called on it. All of these still surface as IllegalStateException("no channel stub", e) with the original cause attached.

Assignment order matters too, because a later onCreate call can replace the stub. In the present lines, metaData is assigned first and stub only after construction succeeds. So a failing second onCreate leaves the new bundle in metaData and the old stub in place. The new body assigns metaData = readMetaData(application) and then stub = newStub(metaData.getString(CHANNEL_KEY)) in that same order. The stub field is still written only when newStub returns, so this partial-update behaviour is identical.

stub.onCreate(application) stays outside the try, after it. The existing comment there still holds: the stub's own failures reach the caller unwrapped, and repeated onCreate calls replace the stub. The comment about the qianmian example and the public no-argument constructor moves to the helpers, which are now where that rule lives. The constructor requirement sits on newStub and the qianmian example sits on stubClassName.

An example makes the equivalence concrete. With Beldelin.channel set to "qianmian", the present expression gives "com.beldelin.platform.android.gamecenter." + "qianmian" + ".BeldelinProxyStubImpl4" + "qianmian". That is com.beldelin.platform.android.gamecenter.qianmian.BeldelinProxyStubImpl4qianmian. The new rule is STUB_PACKAGE + channel + "." + STUB_CLASS_PREFIX + channel, with STUB_PACKAGE ending in a dot and STUB_CLASS_PREFIX being "BeldelinProxyStubImpl4". It yields the same string. With "oppoOversea", both give com.beldelin.platform.android.gamecenter.oppoOversea.BeldelinProxyStubImpl4oppoOversea, which is probably the class that the oppoOversea package supplies.

A missing key is an edge case worth spelling out. The meta-data may exist without Beldelin.channel. getString then returns null, and string concatenation turns it into "...gamecenter.null.BeldelinProxyStubImpl4null". Class.forName throws ClassNotFoundException, which becomes IllegalStateException("no channel stub"). The new rule concatenates the same way, so the same nonsense name and the same exception result. I won't tidy that into a clearer message here, because the task is a pure refactor and the exception text must not change.

For submitRoleInfo, the helper has to reproduce the log line byte for byte. The present text is "submitRoleInfo not handed on: " + e under the tag "BeldelinProxy". The helper builds name + " not handed on: " + e with name "submitRoleInfo", so the output is identical. It catches ReflectiveOperationException exactly as now. A missing public method (NoSuchMethodException) and a throwing method (InvocationTargetException) are still logged and dropped. A null stub still produces an uncaught NullPointerException on stub.getClass(), as today. The varargs parameter packs activity and roleParam into a two-element array. A null roleParam is just a null element, and Method.invoke passes it through as before.

I keep the parameter types as an explicit Class<?>[] rather than deriving them from the argument values. The arguments can be null, and a runtime subclass of Activity would not match getMethod's exact parameter types. Passing Activity.class and Bundle.class explicitly, as the present lookup does, keeps the resolution the same.

Nothing callers rely on changes. getInstance, getMetaData, logoutListener, setIndulgeTime, submitRoleInfo and every interface method keep their signatures. Beldelin.java reads "Beldelin.server" through getMetaData, the qianmian and oppoOversea stubs read their keys the same way, and the qianmian application class calls onCreate. All of that keeps working because getMetaData still returns the same field, filled in the same way. The new members are private except stubClassName, which is package-private so a test in the same package can reach it. No import is needed. PackageManager is already imported, and ReflectiveOperationException is in java.lang.

A test should pin stubClassName for "qianmian" and "oppoOversea" against the full strings above, so the naming rule can't drift unnoticed. A null channel should give the "null" form shown earlier. It would also be worth checking that onCreate still throws IllegalStateException with message "no channel stub" for an unknown channel. Beyond that, submitRoleInfo should do nothing and not throw for a stub without a public submitRoleInfo(Activity, Bundle), and it should reach the stub when one is present.

@@ -19,6 +19,13 @@
 /** The game's entry: it hands each call on to the stub that the Beldelin.channel meta-data names. */
 public class BeldelinProxy implements BeldelinProxyStub {
 	private static final BeldelinProxy instance = new BeldelinProxy();
+
+	/** The meta-data key whose value names the channel, for example qianmian. */
+	private static final String CHANNEL_KEY = "Beldelin.channel";
+	/** Each channel stub lives in a sub-package, named after the channel, of this package. */
+	private static final String STUB_PACKAGE = "com.beldelin.platform.android.gamecenter.";
+	/** The stub's simple class name is this prefix followed by the channel. */
+	private static final String STUB_CLASS_PREFIX = "BeldelinProxyStubImpl4";
 
 	/**
 	 * Set by the game; while it is null, the countdown ends without any effect.
@@ -45,6 +52,12 @@
 		return metaData;
 	}
 
+	/** Reads the application's meta-data; the result is null when the manifest declares none. */
+	private static Bundle readMetaData(Application application) throws PackageManager.NameNotFoundException {
+		return application.getPackageManager().getApplicationInfo(application.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+	}
+
 	public void setIndulgeTime(BeldelinEntity entity) {
 		handler.removeCallbacks(indulge);
 		// Seconds become milliseconds: an indulge_time of 7200 fires after 7,200,000 ms, which is
@@ -53,12 +66,18 @@
 	}
 
 	public void submitRoleInfo(Activity activity, Bundle roleParam) {
+		invokeOptional("submitRoleInfo", new Class<?>[] { Activity.class, Bundle.class }, activity, roleParam);
+	}
+
+	/**
+	 * Hands a call on to a stub method that is not in the stub interface. getMethod finds only public
+	 * methods. A missing method, or one that throws, is logged and the call is dropped.
+	 */
+	private void invokeOptional(String name, Class<?>[] types, Object... args) {
 		try {
-			// getMethod finds only public methods. A missing method, or one that throws, is logged
-			// and the call is dropped.
-			stub.getClass().getMethod("submitRoleInfo", Activity.class, Bundle.class).invoke(stub, activity, roleParam);
+			stub.getClass().getMethod(name, types).invoke(stub, args);
 		} catch (ReflectiveOperationException e) {
-			BeldelinUtil.logd("BeldelinProxy", "submitRoleInfo not handed on: " + e);
+			BeldelinUtil.logd("BeldelinProxy", name + " not handed on: " + e);
 		}
 	}
 
@@ -66,14 +85,8 @@
 	public void onCreate(Application application) {
 		handler = new Handler(Looper.getMainLooper());
 		try {
-			metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-					PackageManager.GET_META_DATA).metaData;
-			String channel = metaData.getString("Beldelin.channel");
-			// The channel qianmian gives
-			// com.beldelin.platform.android.gamecenter.qianmian.BeldelinProxyStubImpl4qianmian,
-			// which needs a public no-argument constructor.
-			stub = (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
-					+ ".BeldelinProxyStubImpl4" + channel).getConstructor().newInstance();
+			metaData = readMetaData(application);
+			stub = newStub(metaData.getString(CHANNEL_KEY));
 		} catch (Exception e) {
 			// A missing meta-data bundle, an unknown channel and a failing constructor all surface
 			// as this one exception.
@@ -145,4 +158,17 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		stub.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * The channel qianmian gives
+	 * com.beldelin.platform.android.gamecenter.qianmian.BeldelinProxyStubImpl4qianmian.
+	 */
+	static String stubClassName(String channel) {
+		return STUB_PACKAGE + channel + "." + STUB_CLASS_PREFIX + channel;
+	}
+
+	/** Builds the channel's stub, which needs a public no-argument constructor. */
+	private static BeldelinProxyStub newStub(String channel) throws ReflectiveOperationException {
+		return (BeldelinProxyStub) Class.forName(stubClassName(channel)).getConstructor().newInstance();
+	}
 }
